`NetworkUtil.getNetworkType` answers `UNKNOWN` for several unrelated reasons: the active network has no capabilities, `READ_PHONE_STATE` is not granted, the radio technology has no generation, or the connection is of a kind without a label. Nothing records which one applied, so an `UNKNOWN` in the field cannot be traced to its cause. Please have the device log state the reason for each `UNKNOWN`, with the values that led to it, on both the current and the legacy path. The function is called from event logging, so consecutive identical reasons must not flood the log. The returned labels must stay exactly as they are.

The string `UNKNOWN` carries too many meanings here. On the newer path it is returned when `getNetworkCapabilities` gives null, when the `READ_PHONE_STATE` check fails, when the value of `getDataNetworkType()` falls through to the `else` branch, and when the transport is neither Wi-Fi nor cellular. On the legacy path it is returned for an unlisted mobile `subtype` and for any `type` that is neither mobile nor Wi-Fi. That makes six exits with one answer, and none of them leaves a trace.

These causes call for different reactions. A missing grant is a matter of permissions in the host app, an unlisted radio technology is a gap in the table, and an Ethernet connection is simply normal. Somebody who sees only the label has to guess between them. The code knows the exact cause at the moment it returns, so that is the right place to record it.

The label itself has to stay as it is. `GetNetworkTypeHandler` and `NetworkChangeReceiver` both take the returned string, and `MiniAppLogger` puts it into a JSON object under `networkType`. Returning something like `UNKNOWN_NO_PERMISSION` would be the shortest way to expose the cause, but it would change a value that probably travels beyond this program. I therefore keep the return value and write the cause to the device log with `android.util.Log`, which is part of the platform and needs only one import.

I route every such exit through a small private function, `unknown(reason)`, which logs the reason and returns `UNKNOWN`. The alternative is a separate `Log.i` call in front of each return, but two of the exits are `else` branches of a `when` expression and one is the right side of an elvis operator. A function that returns the label fits all of these positions without restructuring them. It also keeps the message prefix and the rule about repeats in one place.

Repeats matter because of `MiniAppLogger`. It asks for the network type while it builds a JSON object, so the function probably runs once per logged event. On a device without the permission, an unconditional log call would write the same sentence each time. I keep the last written reason in `lastUnknownReason` and write only when the new reason differs from it. The reason text contains the observed values, so a move from one unlisted radio technology to another still produces a new line.

This rule has a limit that I accept. If the device goes from a missing grant to Wi-Fi and back, the second `UNKNOWN` has the same reason and is not written again, because a recognised label does not clear the remembered reason. Clearing it would mean touching every successful return as well, and the first line already explains the cause. The field is `@Volatile` because the callers may run on different threads. Two threads that arrive together could each write the line once, which is harmless and does not justify a lock.

For the radio technology I separate two cases that share the `else` branch today. `NETWORK_TYPE_UNKNOWN` means that the platform itself cannot name the technology, while any other value there means that the table lacks an entry. `describeRadio` makes that distinction, and both the newer and the legacy path use it so that their messages agree. On the newer path I first store the result of `getDataNetworkType()` in a local variable. The logged number is then the very value the `when` has examined, and not the result of a second call that might differ.

For the remaining transports, `describeTransports` names Ethernet, Bluetooth and VPN when the capabilities contain them, and otherwise says that the transport is unrecognised. I do not log the whole `NetworkCapabilities` object. Its text form varies between releases, which would weaken the comparison with the last reason, and it contains far more detail than this question needs. On the legacy path the numeric `type` and its `typeName` are enough.

Take a device whose active network has only the Ethernet transport. Under the present lines the call returns `UNKNOWN` and writes nothing. Under the new lines it still returns `UNKNOWN`, and the log receives "Network type is UNKNOWN: the active network has no labeled transport (ETHERNET)". A second call on the same network returns the same label and writes nothing more.

Now take a cellular network with the permission granted, where `getDataNetworkType()` returns 16 and the value reaches the `else` branch. Today the result is a silent `UNKNOWN`. With the new lines the result is equal, and the log says "no generation is assigned to mobile radio technology 16" after the common prefix. If the value is 0, which is `NETWORK_TYPE_UNKNOWN`, the message says instead that the platform reports the technology as unknown, so nobody goes looking for a missing table entry.

A test should pin down that each of the six exits still returns exactly `UNKNOWN` and that each writes its own reason. It should also check that two consecutive calls with one cause write a single line, and that a different cause in between makes the first one appear again. Because `lastUnknownReason` lives in an `object`, it survives from one test to the next in the same process, so each test should start from a reason that differs from the one it expects. I use the info level, since most of these situations are ordinary and none of them is a failure of this function.

@@ -13,9 +13,47 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.PermissionChecker
 
 object NetworkUtil {
+    private const val TAG = "NetworkUtil"
+
+    // The reason written last. Callers may ask for every event they record, so a reason that has
+    // not changed is not written again.
+    @Volatile
+    private var lastUnknownReason: String? = null
+
+    // Every `UNKNOWN` is returned through here, so that the log tells its causes apart.
+    private fun unknown(reason: String): String {
+        if (reason != lastUnknownReason) {
+            lastUnknownReason = reason
+            Log.i(TAG, "Network type is UNKNOWN: $reason")
+        }
+        return "UNKNOWN"
+    }
+
+    // Separates a technology the platform cannot name from one that the tables below do not list.
+    private fun describeRadio(radioType: Int): String {
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return "the platform reports the mobile radio technology as unknown"
+        }
+        return "no generation is assigned to mobile radio technology $radioType"
+    }
+
+    // Names the transports that have no label of their own.
+    private fun describeTransports(networkCapabilities: NetworkCapabilities): String {
+        val names = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { networkCapabilities.hasTransport(it.first) }
+        if (names.isEmpty()) {
+            return "unrecognised"
+        }
+        return names.joinToString { it.second }
+    }
+
     fun getNetworkType(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Strictly greater, so API 24 itself takes the `NetworkInfo` path below.
@@ -23,7 +61,8 @@
             val network = cm.activeNetwork
             if (network != null) {
                 // Without capabilities the transport cannot be told.
-                val networkCapabilities = cm.getNetworkCapabilities(network) ?: return "UNKNOWN"
+                val networkCapabilities = cm.getNetworkCapabilities(network)
+                    ?: return unknown("the active network reports no capabilities")
                 // Checked before cellular, so a network that reports both transports is labeled
                 // `WIFI`.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -36,9 +75,10 @@
                     // without it on recent releases; here a missing grant yields `UNKNOWN`
                     // instead.
                     if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return "UNKNOWN"
+                        return unknown("READ_PHONE_STATE is not granted on a cellular network")
                     }
-                    return when (telephonyManager.getDataNetworkType()) {
+                    val dataNetworkType = telephonyManager.getDataNetworkType()
+                    return when (dataNetworkType) {
                         TelephonyManager.NETWORK_TYPE_NR -> "5G"
                         TelephonyManager.NETWORK_TYPE_LTE -> "4G"
                         TelephonyManager.NETWORK_TYPE_UMTS,
@@ -55,11 +95,12 @@
                         TelephonyManager.NETWORK_TYPE_CDMA,
                         TelephonyManager.NETWORK_TYPE_1xRTT,
                         TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                        else -> "UNKNOWN"
+                        else -> unknown(describeRadio(dataNetworkType))
                     }
                 }
                 // Any other transport, such as Ethernet or Bluetooth, has no label.
-                return "UNKNOWN"
+                val transports = describeTransports(networkCapabilities)
+                return unknown("the active network has no labeled transport ($transports)")
             }
             // No active network at all.
             return "NONE"
@@ -89,11 +130,13 @@
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                    else -> "UNKNOWN"
+                    else -> unknown(describeRadio(networkInfo.subtype))
                 }
             }
             ConnectivityManager.TYPE_WIFI -> return "WIFI"
-            else -> return "UNKNOWN"
+            else -> return unknown(
+                "connection type ${networkInfo.type} (${networkInfo.typeName}) has no label"
+            )
         }
     }
 }
